Building the Servers panel view is slower and harder to follow than it should be. For every row it walks the whole folder listing again and re-scans the running and heard server lists with case-insensitive comparisons. Its cost therefore grows with servers times files, and the rule for which folder file a row shows is buried inside that loop. The view should read the folder and each server list once per build and keep the panel exactly as it is today. Names should be matched by the same lower-case rule that already keys the rows.

Today `packet` does its work in one long method. It first collects every name the panel shows into a `LinkedHashMap` keyed by `lower(...)`. The image set's names go in first, then the folder's, then this server's, then the running ones. It then iterates over the values. For each name it works out the mark with `equalsIgnoreCase` against `here` and, through `contains`, against the running list and the heard set. Both of those go through a stream. After that it loops over the entire `files` list to find the file for that name, keeping the first usable one or, while none is usable, the latest one seen. Finally it builds the `Row` from eleven ternaries and computes the outcome inline.

The cost comes from that per-row work. With N names and M folder files, the file search alone does N times M `equalsIgnoreCase` calls, and the mark adds a stream over `running` and possibly `heard` for each row. Take 200 servers with one file each. That is 40,000 string comparisons for the files on every action, and `apply` rebuilds the view on every action, refresh or not. Nothing about the answer needs this. The folder can be grouped by server once, and the two server lists can be turned into lookup sets once.

There is also a consistency gap. The names map is keyed by `lower(...)` with `Locale.ROOT`, but every later match uses `equalsIgnoreCase`. The two rules almost always agree, but not always. For the dotted capital I, `equalsIgnoreCase` compares character by character, and `Character.toLowerCase` maps that letter to a plain `i`. `String.toLowerCase` maps it to `i` followed by a combining dot. So a name like "İx" and a name like "ix" get two separate keys and two rows. Yet each row then matches the other's folder files and marks through `equalsIgnoreCase`. The comment above the sort says names are unique case-insensitively, and that is only true under the lower-case rule. Keying everything by that one rule makes the rows, the files and the marks agree.

The plan is to build three lookups right after the names are collected. `chooseFiles(files)` walks the folder once and returns a map from the lower-cased server name to the chosen `FileInfo`. `lowered(running)` and `lowered(heard)` return `HashSet`s of lower-cased names. The loop then iterates `names.entrySet()` instead of `values()`. The key feeds the lookups and the value, the kept spelling, still goes into the row and into `set.of`. Marking, row building and the outcome each move into a small private method whose comment states its rule. The comments that sat inline move with them and stay true.

The selection rule in `chooseFiles` must match the old loop exactly. The old loop kept `f` and replaced it whenever `f == null || !f.usable()`. The new one does the same per key: it reads the current choice for the key and puts the new file when there is none or the current one is unusable. Iterating `files` in order gives the same answer as the per-row loop did, because that loop also walked `files` in order and looked only at entries with that server.

I considered keeping `contains` and only hoisting the file search. That would halve the work but leave the streams per row and the mixed matching rules in place. I also considered grouping the folder with a stream collector. That reads worse than a plain loop when the merge rule is "replace only while the current one is unusable". It would also hide the one rule the panel depends on. A plain `HashMap` and a loop keep that rule visible and next to its comment.

Each piece is handled once. The `here` key is lowered once before the loop as `hereKey`. `mark` compares the row key with `equals` against it, then checks `running.contains(key)` and `heard.contains(key)` in the same precedence as before: HERE, then NONE for running, then OFF for heard, otherwise UNKNOWN. Heard servers still add no rows, because `heard` is only consulted for marking and never added to `names`. `row` takes the name, the mark, the possibly null image set entry and the possibly null file. It produces the same thirteen columns in the same order, with "" and 0 for missing values. `outcome` returns NONE for a null plan, DONE when applied, PENDING when there are changes, otherwise NOTHING.

`contains` loses its only caller, so it goes, and `lowered` takes its place as the helper that accepts a `Collection<String>`. The `Collection` import therefore stays. The new code needs `HashMap` and `HashSet` imports. `lower` stays as it is and is now the single matching rule for the whole view.

Here is an example. The image set is empty, `here` is "survival", `running` is ["Hub"] and `heard` is empty. The folder reads three files in this order: "hub.png" for server "hub" (unusable), "HUB.jpg" for "HUB" (usable) and "Hub2.png" for "Hub" (usable). The names map keeps "hub" from the folder and "survival". Under the old code the "hub" row scans all three files. It takes hub.png, replaces it with HUB.jpg because hub.png is unusable, and keeps HUB.jpg past Hub2.png. `contains(running, "hub")` finds "Hub", so the mark is NONE. Under the new code `chooseFiles` produces "hub" mapped to HUB.jpg by the same steps, and `lowered(running)` holds "hub", so the mark is again NONE. The "survival" row gets no file and HERE in both versions. The rows, their order and the outcome are identical.

A second example shows the one visible difference. The folder holds a file for "İx" and one for "ix". Today the names map has two keys, because the lower-case forms differ, so there are two rows. The "İx" row's file loop also accepts the "ix" file through `equalsIgnoreCase`, and since the first usable one wins, it may show the wrong file. After the change each row gets only the file stored under its own key. The two rows no longer borrow from each other, and marks follow the same rule. For ordinary ASCII and most other names the two rules agree, so nothing else changes.

Nothing outside `packet` changes. `apply` still refreshes first, scans, sends the folder images and then the view through `sender`, and still returns false without sending anything for players who cannot edit. `useForTests` behaves the same, so the game tests that swap the sender and count packets still receive the same single send per action. The packet constructor gets the same arguments: `here`, the storage flag, `files.size()`, the sorted rows, the outcome and the plan's lists.

A test should pin down a few things. The first usable file wins over later usable ones. An unusable file is replaced by a later usable one. When all files are unusable, the last one is shown. The image set's spelling is kept over the folder's. A server that is both this one and running is marked HERE. A heard-only server gets no row. It would also be worth a case with many servers and files to show that the row count equals the distinct lower-cased names and that rows stay sorted by them.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -70,43 +72,78 @@
         files.forEach(read -> names.putIfAbsent(lower(read.info().server()), read.info().server()));
         names.putIfAbsent(lower(here), here);
         running.forEach(s -> names.putIfAbsent(lower(s), s));
+        // The folder and the running and heard lists are each read once, under the same
+        // lower-case keys as the names, instead of once per row.
+        Map<String, ServerImages.FileInfo> chosen = chooseFiles(files);
+        Set<String> up = lowered(running);
+        Set<String> off = lowered(heard);
+        String hereKey = lower(here);
         List<AdminServersPacket.Row> rows = new ArrayList<>();
-        for (String name : names.values()) {
-            // HERE takes precedence over running, and running over heard. A name known from none
-            // of these is UNKNOWN. Heard servers add no rows of their own.
-            AdminServersPacket.Mark mark = name.equalsIgnoreCase(here) ? AdminServersPacket.Mark.HERE
-                    : contains(running, name) ? AdminServersPacket.Mark.NONE
-                    : contains(heard, name) ? AdminServersPacket.Mark.OFF : AdminServersPacket.Mark.UNKNOWN;
-            // Null when the image set does not name this server. Its columns are then "" and 0.
-            ServerImageSet.Entry e = set.of(name);
-            ServerImages.FileInfo f = null;
-            for (ServerImages.Read r : files) {
-                if (!r.info().server().equalsIgnoreCase(name)) continue;
-                // Keep the first usable file for this server; while none is usable, the
-                // latest one seen.
-                if (f == null || !f.usable()) f = r.info();
-            }
-            rows.add(new AdminServersPacket.Row(name, mark,
-                    e == null ? "" : e.id(), e == null ? "" : e.file(),
-                    e == null ? 0 : e.width(), e == null ? 0 : e.height(), e == null ? 0 : e.bytes(),
-                    f == null ? "" : f.file(), f == null ? 0 : f.width(), f == null ? 0 : f.height(),
-                    f == null ? 0 : f.bytes(), f == null ? "" : f.id(), f == null ? "" : f.problem()));
+        for (Map.Entry<String, String> name : names.entrySet()) {
+            rows.add(row(name.getValue(), mark(name.getKey(), hereKey, up, off),
+                    set.of(name.getValue()), chosen.get(name.getKey())));
         }
         // Names are unique case-insensitively, so the sort has no ties.
         rows.sort(Comparator.comparing(row -> lower(row.name())));
-        // No refresh gives NONE, applied gives DONE, changes found but not applied gives PENDING,
-        // and otherwise NOTHING.
-        AdminServersPacket.Outcome outcome = plan == null ? AdminServersPacket.Outcome.NONE
-                : plan.applied() ? AdminServersPacket.Outcome.DONE
-                : plan.changes() ? AdminServersPacket.Outcome.PENDING : AdminServersPacket.Outcome.NOTHING;
-        return new AdminServersPacket(here, Storage.active() != null, files.size(), rows, outcome,
+        return new AdminServersPacket(here, Storage.active() != null, files.size(), rows, outcome(plan),
                 plan == null ? List.of() : plan.added(),
                 plan == null ? List.of() : plan.replaced(),
                 plan == null ? List.of() : plan.removed());
     }
 
-    private static boolean contains(Collection<String> names, String name) {
-        return names.stream().anyMatch(n -> n.equalsIgnoreCase(name));
+    /**
+     * The folder's file for each server, keyed by the lower-case server name. The first
+     * usable file is kept; while none is usable, the latest one seen.
+     */
+    private static Map<String, ServerImages.FileInfo> chooseFiles(List<ServerImages.Read> files) {
+        Map<String, ServerImages.FileInfo> chosen = new HashMap<>();
+        for (ServerImages.Read r : files) {
+            String key = lower(r.info().server());
+            ServerImages.FileInfo f = chosen.get(key);
+            if (f == null || !f.usable()) chosen.put(key, r.info());
+        }
+        return chosen;
+    }
+
+    /** The names in lower case, for lookups by key. */
+    private static Set<String> lowered(Collection<String> names) {
+        Set<String> out = new HashSet<>();
+        names.forEach(n -> out.add(lower(n)));
+        return out;
+    }
+
+    /**
+     * HERE takes precedence over running, and running over heard. A name known from none
+     * of these is UNKNOWN. Heard servers add no rows of their own.
+     */
+    private static AdminServersPacket.Mark mark(String key, String here, Set<String> running,
+                                                Set<String> heard) {
+        return key.equals(here) ? AdminServersPacket.Mark.HERE
+                : running.contains(key) ? AdminServersPacket.Mark.NONE
+                : heard.contains(key) ? AdminServersPacket.Mark.OFF : AdminServersPacket.Mark.UNKNOWN;
+    }
+
+    /**
+     * One row. The entry is null when the image set does not name this server, and the file
+     * when the folder has none for it; their columns are then "" and 0.
+     */
+    private static AdminServersPacket.Row row(String name, AdminServersPacket.Mark mark,
+                                              ServerImageSet.Entry e, ServerImages.FileInfo f) {
+        return new AdminServersPacket.Row(name, mark,
+                e == null ? "" : e.id(), e == null ? "" : e.file(),
+                e == null ? 0 : e.width(), e == null ? 0 : e.height(), e == null ? 0 : e.bytes(),
+                f == null ? "" : f.file(), f == null ? 0 : f.width(), f == null ? 0 : f.height(),
+                f == null ? 0 : f.bytes(), f == null ? "" : f.id(), f == null ? "" : f.problem());
+    }
+
+    /**
+     * No refresh gives NONE, applied gives DONE, changes found but not applied gives PENDING,
+     * and otherwise NOTHING.
+     */
+    private static AdminServersPacket.Outcome outcome(ServerImages.Plan plan) {
+        return plan == null ? AdminServersPacket.Outcome.NONE
+                : plan.applied() ? AdminServersPacket.Outcome.DONE
+                : plan.changes() ? AdminServersPacket.Outcome.PENDING : AdminServersPacket.Outcome.NOTHING;
     }
 
     private static String lower(String s) { return s.toLowerCase(Locale.ROOT); }
